Saving a wallpaper to the gallery can leave the preview stuck or crash the app. If the media store refuses the new entry, for example with a SecurityException when storage permission is missing, or hands back no output stream, the exception escapes. The progress bar then never goes away. On Android 10 and later, the half-copied image is also visible in the gallery while it is being written. Saving should always end the downloading state. The gallery should only ever show a complete image. An entry that cannot be finished should not be left behind.

Today `saveToGallery` builds a `ContentValues` row, inserts it into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, copies `downloadedFile` into the returned URI and finally posts `setDownloading(false)`. The only failure it handles is an `IOException` during the copy. In that case it deletes the entry. The comment at the end says the downloading state ends "whether or not the copy worked". That holds only as long as nothing but an `IOException` goes wrong.

Several runtime failures fall outside that catch. `resolver.insert` can throw, for instance a `SecurityException` before Android 10 when the write permission was not granted. `resolver.openOutputStream(uri)` may return null. Try-with-resources accepts a null resource, so the first `out.write` then throws a `NullPointerException`. `resolver.delete` inside the catch can itself throw. In each case the exception leaves the method before `runOnUiThread(() -> setDownloading(false))` is reached. The `downloading` flag stays true and the progress bar stays visible for as long as the activity lives. The method is called directly from the click listener when the file already exists, so on the UI thread. It is probably also called from the download callback once the file arrives, which means a background thread. An uncaught exception there ends the app.

The second weakness is visibility during the copy. On Android 10 and later, an entry inserted without `IS_PENDING` is visible to the gallery and other apps immediately. They see it while bytes are still being written. The existing delete-on-failure keeps a broken file from staying around. It does not stop a partial image from being seen for the duration of the copy, and it does not help if the process dies mid-copy.

I want to keep `saveToGallery` as the public entry point with the same signature. The click listener and probably the download listener call it by that name. I move the actual work into a private `copyToGallery` and wrap the call in try/catch/finally. The `finally` block is where `setDownloading(false)` is posted, so the state ends on every path, including ones I have not thought of. The catch takes `RuntimeException` and drops the save quietly. That matches the existing contract that this method shows no toast of its own. I keep that comment but move it next to the `finally`. A tighter restructuring of the existing body would be possible, but it would re-indent everything. Splitting the method leaves the row-building lines exactly as they are, and it makes the guarantee obvious: the worker can fail, the wrapper cannot skip the cleanup.

I considered reporting the failure with `ResultToastRunnable`, as `applyImage` does. That runnable also calls `setApplying(false)`, and its result codes already mean specific things: 0 success, 1 apply failure, 2 failed download. Reusing them for a gallery failure would show a message about the wrong operation. The task is about not crashing and not leaving state behind, so I leave user feedback alone.

For visibility, on Android 10 and later I add `IS_PENDING` set to 1 next to `RELATIVE_PATH`, inside the same version check. The column has the same availability, and the comment above that block needs to mention both columns now. After the copy has finished and both streams are closed, the entry is published by updating `IS_PENDING` to 0, again only on Android 10 and later. Before Android 10 the row carries neither column and nothing is published, so older devices behave as today.

Inside the copy, a null output stream becomes an explicit `IOException` at the top of the try body. It then goes through the same path as any other write failure. I widen that catch to `IOException | RuntimeException`, the way `applyImage` already catches both. A provider that throws while writing then leads to the entry being removed instead of escaping. After deleting, the method returns, so a failed copy is never published. If the publishing update throws, the entry is deleted as well. A pending entry that never became complete should not stay around.

Deleting can fail too, and a throwing delete inside a catch would replace the original failure and escape again. I put the delete into a small private helper that swallows a `RuntimeException` from `resolver.delete`. On Android 10 and later, an entry that cannot be removed is at least still pending and hidden from other apps. Before Android 10 nothing more can be done from here.

The comment above the insert also has to change. It currently says the downloading state "still ends below", which will no longer be true of that method. It ends in `saveToGallery`. The new comments say where it ends and why the entry stays pending.

Two examples. First, on an Android 9 device without write permission, the user taps save while the file is already on disk. Today `insert` throws a `SecurityException` on the UI thread. The activity crashes and `downloading` was never cleared. With the new lines, the exception is caught in `saveToGallery`, nothing is inserted, and `setDownloading(false)` is posted from `finally`, so the bar disappears. Second, on Android 13 the download finishes and the file is copied into a fresh entry. Today the gallery can list the entry while only part of the bytes are written. With the new lines, the row is inserted with `IS_PENDING` 1 and the copy runs hidden. Only after both streams are closed is `IS_PENDING` set to 0 and the image appears, complete. If the provider hands back no stream, the entry is deleted and never published, and the state still ends.

Edge cases I have checked against the new code. If `downloadedFile` has vanished, `new FileInputStream` throws `FileNotFoundException`, which is an `IOException`. The entry is deleted and the method returns. If `insert` returns null, nothing is copied or published, and `finally` still ends the state. `out` is opened before `in`, so when the input file fails to open, try-with-resources closes `out` before the catch deletes the entry. Nothing here touches `downloadUrl`, `savePath` or the name in `DISPLAY_NAME`, so saved entries are named as before.

A test should cover three things. First, with a resolver whose `insert` throws, `saveToGallery` returns normally and leaves `downloading` false. Second, with `openOutputStream` returning null, the inserted URI is deleted and no update is made. Third, on API 29 and above, the inserted values carry `IS_PENDING` 1, and after a successful copy exactly one update sets it to 0. On API 28 and below, neither the pending column nor an update appears.

@@ -157,32 +157,71 @@
 
     /** Copies the downloaded file into the shared pictures, then ends the downloading state. */
     public void saveToGallery() {
+        try {
+            copyToGallery();
+        } catch (RuntimeException e) {
+            // The media store may refuse the entry outright, for example with a SecurityException
+            // when the storage permission is missing before Android 10. The save is dropped then,
+            // instead of ending the app on the thread that called this.
+        } finally {
+            // This runs whether or not the copy worked, and it shows no toast of its own.
+            runOnUiThread(() -> setDownloading(false));
+        }
+    }
+
+    /** Inserts a gallery entry and copies the downloaded file into it. */
+    private void copyToGallery() {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, downloadedFile.getName());
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        // The RELATIVE_PATH column exists only from Android 10, so it is left out on older
-        // versions.
+        // The RELATIVE_PATH and IS_PENDING columns exist only from Android 10, so they are left
+        // out on older versions. A pending entry is hidden from other apps until it is published.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
         ContentResolver resolver = getContentResolver();
         // insert returns null when the entry cannot be created. Nothing is copied then, but the
-        // downloading state still ends below.
+        // downloading state still ends in saveToGallery.
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri != null) {
             try (OutputStream out = resolver.openOutputStream(uri);
                  InputStream in = new FileInputStream(downloadedFile)) {
+                // The provider may give no stream, which is treated like any other write failure.
+                if (out == null) {
+                    throw new IOException("No output stream for " + uri);
+                }
                 byte[] buffer = new byte[4096];
                 for (int read; (read = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, read);
                 }
-            } catch (IOException e) {
-                // If the copy fails partway, the entry is deleted so the gallery does not keep a
-                // half-written image.
-                resolver.delete(uri, null, null);
+            } catch (IOException | RuntimeException e) {
+                // If the copy fails partway, or the entry cannot be written at all, the entry is
+                // deleted so the gallery does not keep a half-written image.
+                deleteEntry(resolver, uri);
+                return;
             }
-        }
-        // This runs whether or not the copy worked, and it shows no toast of its own.
-        runOnUiThread(() -> setDownloading(false));
+            // From Android 10 the finished entry is published by clearing IS_PENDING, now that
+            // both streams are closed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                try {
+                    resolver.update(uri, published, null, null);
+                } catch (RuntimeException e) {
+                    deleteEntry(resolver, uri);
+                }
+            }
+        }
+    }
+
+    /** Removes a gallery entry that could not be completed. A failed removal is ignored. */
+    private void deleteEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // Nothing more can be done for the entry here. From Android 10 it is still pending
+            // and so stays hidden from other apps.
+        }
     }
 }
